HomeFragment repeats the code that finds its views. The same non-null lookup of `rv_thing` is written out in `setGridColumns`, `getAdapter` and `createView`. `snackBarDisableFilter` and `showSnackBar` each find `action_main_container`, build a long snackbar and anchor it to `fabFilterHome`. A change to an id, the anchor or the duration therefore has to be made in several places, and one is easily missed. Each of these rules should be stated once. Behaviour must stay as it is: same messages, anchor and OK action, no snackbar without the container, and an exception when the list is missing.

The fragment finds its list by id in three functions. `setGridColumns`, `getAdapter` and `createView` each spell out `requireView().findViewById<RecyclerView>(R.id.rv_thing)!!` and then read something different from the result: the layout manager, the adapter, or the view itself. The `!!` expresses a decision, namely that a missing `rv_thing` is a programming error, and that decision is currently repeated three times.

The snackbar functions repeat more than a lookup. Both `snackBarDisableFilter` and `showSnackBar` find the `CoordinatorLayout` under `action_main_container`, do nothing if it is null, call `Snackbar.make` with `LENGTH_LONG`, find `fabFilterHome` inside the container and use it as the anchor. The only real differences are the message id and the OK action that calls `viewModel.removeFiltersDate()`. The button is even named `fabFilter` in one function and `fabAdd` in the other, although both names refer to the same view, so a reader has to compare the ids to see that the anchors match.

I want one private function for the list and one for the prepared snackbar. `getRvThing` returns a non-null `RecyclerView` and keeps the `requireView()` call and the `!!`. `makeSnackBar` takes the message id and returns a `Snackbar?` that is already anchored but not yet shown. The callers then contain only what is specific to them.

For the list, the obvious alternative is a field filled in `createView`. I prefer a lookup on each call, because a fragment can outlive its view, and a stored `RecyclerView` could then refer to a destroyed view. That would be a new lifecycle hazard in exchange for saving a cheap lookup. With `requireView()` still evaluated every time, a call made while there is no view fails exactly as it does today. In `createView` I keep the local `rvThing`, because the lines that follow it already use that name.

For the snackbar, I could instead give `showSnackBar` an optional action parameter and let `snackBarDisableFilter` call it. That would push the action label and its listener through a function whose job is to show a plain message, and it would need a branch for the case without an action. Returning the snackbar before it is shown avoids that branch: one caller adds `setAction` and then calls `show()`, while the other calls `show()` directly.

The nullable return type carries the missing-container rule. Today the safe call before `run` skips the whole block when the activity has no `action_main_container`. In `makeSnackBar`, the elvis operator returns null in that case, and the safe calls in both callers then do nothing. I don't want `!!` here, because it would turn a silently skipped message into a crash. The list is different: its lookup already throws, and that should not be softened into a nullable result.

Take `setGridColumns(3)` first. Now it finds `rv_thing`, safely casts its layout manager and sets `spanCount` to 3; with `getRvThing` the same cast and the same assignment follow, so the span count is again 3. If the layout manager is not a `StaggeredGridLayoutManager`, the safe cast still yields null and nothing is assigned. If `rv_thing` is absent from the view, the `!!` still throws a `NullPointerException`, only from inside `getRvThing`.

Next, take `snackBarDisableFilter()` with the container present. Both forms show `R.string.disable_filters` for `LENGTH_LONG`, anchored to `fabFilterHome`, with `android.R.string.ok` as the action label and `removeFiltersDate()` run on a tap. A call to `showSnackBar` with that same message id gives the same text and anchor without an action, before and after. In `snackBarDisableFilter` the button lookup moves to before `Snackbar.make`, but it only reads from the container, so the order does not affect what is shown.

Some comments have to move with the code. The note in `setGridColumns` explains a `!!` that will no longer be in that function, so it should name `getRvThing` instead. The remarks about the missing container and the filter button belong in `makeSnackBar`, and `showSnackBar` only needs to say that it has no action. Everything new is private, and the one method `MainActivity` calls on this fragment, `dialogColumnGrid()`, is not involved, so no caller has to change.

A test worth having would host the fragment in an activity with `action_main_container` and check both snackbars: the text, the anchor, and that only the filter one has an action that reaches `removeFiltersDate()`. A second case without the container should pin down that neither function throws or shows anything. For the list, it is enough to check that a new column count reaches `spanCount` and that the adapter set in `createView` is the one `getAdapter` returns.

@@ -194,15 +194,23 @@
      * @param numColumns cantidad de columnas
      */
     private fun setGridColumns(numColumns: Int){
-        // The safe cast does nothing if the layout manager is not a staggered grid, but the !!
-        // throws if rv_thing is missing.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_thing)!!.layoutManager as? StaggeredGridLayoutManager
+        // The safe cast does nothing if the layout manager is not a staggered grid, but
+        // getRvThing throws if rv_thing is missing.
+        val layoutManager = getRvThing().layoutManager as? StaggeredGridLayoutManager
         layoutManager?.spanCount = numColumns
+    }
+
+    /**
+     * The list is looked up in the current view on every call, so no reference to a destroyed view
+     * is kept. It throws if there is no view or if the view has no rv_thing.
+     */
+    private fun getRvThing(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(R.id.rv_thing)!!
     }
 
     private fun getAdapter(): AdapterThingDto{
         // This is a hard cast, so it throws if called before createView has set the adapter.
-        return requireView().findViewById<RecyclerView>(R.id.rv_thing)!!.adapter as AdapterThingDto
+        return getRvThing().adapter as AdapterThingDto
     }
 
     private fun resetList(){
@@ -227,7 +235,7 @@
     }
 
     private fun createView() {
-        val rvThing = requireView().findViewById<RecyclerView>(R.id.rv_thing)!!
+        val rvThing = getRvThing()
 
         // The hard cast requires the layout to give rv_thing a StaggeredGridLayoutManager.
         scrollListener = RecyclerViewLoadMoreScroll(rvThing.layoutManager as StaggeredGridLayoutManager)
@@ -285,18 +293,12 @@
      * Muestra un [Snackbar] con la acción de desactivar los filtros.
      */
     private fun snackBarDisableFilter() {
-        // Nothing is shown if the activity has no action_main_container. The snackbar is anchored
-        // to the filter button, and its OK action clears the date filters.
-        requireActivity().findViewById<CoordinatorLayout>(R.id.action_main_container)?.run {
-            val snackbar = Snackbar.make(this, R.string.disable_filters, Snackbar.LENGTH_LONG)
-            val fabFilter = findViewById<FloatingActionButton>(R.id.fabFilterHome)
-                    snackbar.setAnchorView(fabFilter)
-                    .setAction(android.R.string.ok){
-                        viewModel.removeFiltersDate()
-                    }
-                    .show()
-        }
-
+        // The OK action clears the date filters.
+        makeSnackBar(R.string.disable_filters)
+                ?.setAction(android.R.string.ok){
+                    viewModel.removeFiltersDate()
+                }
+                ?.show()
     }
 
     /**
@@ -305,13 +307,23 @@
      * @param idMessage identificador del mensaje a mostrar.
      */
     private fun showSnackBar(idMessage: Int) {
-        // The snackbar uses the same container and anchor as snackBarDisableFilter, but it has no
-        // action.
-        requireActivity().findViewById<CoordinatorLayout>(R.id.action_main_container)?.run {
-            val fabAdd = findViewById<FloatingActionButton>(R.id.fabFilterHome)
-            val snackbar = Snackbar.make(this, idMessage, Snackbar.LENGTH_LONG)
-            snackbar.setAnchorView(fabAdd).show()
-        }
+        // Unlike the snackbar of snackBarDisableFilter, this one has no action.
+        makeSnackBar(idMessage)?.show()
+    }
+
+    /**
+     * Crea un [Snackbar] anclado al botón de filtros, sin mostrarlo.
+     *
+     * @param idMessage identificador del mensaje a mostrar.
+     * @return el [Snackbar], o null si la actividad no tiene action_main_container.
+     */
+    private fun makeSnackBar(idMessage: Int): Snackbar? {
+        // Without the container there is nowhere to show a message, so the callers skip it.
+        val container = requireActivity().findViewById<CoordinatorLayout>(R.id.action_main_container)
+                ?: return null
+        val fabFilter = container.findViewById<FloatingActionButton>(R.id.fabFilterHome)
+
+        return Snackbar.make(container, idMessage, Snackbar.LENGTH_LONG).setAnchorView(fabFilter)
     }
 
     /**
